The camera YUV source repeats itself in ways that make it easy to break. The 640 by 480 capture size is written out separately in the camera request setup and in the texture setup, with only a comment tying them together. The Y and UV textures are built by two near-identical runs of bind, allocate, four parameter calls and error checks. Please tidy this so the capture size is stated once and the texture setup lives in one place. Texture sizes, formats, reported frame info and GL error messages must stay exactly as they are today.

Today configureRequest declares its own local captureWidth and captureHeight, 640 and 480, and writes them into the camera request. fillFrameInfo then declares yuvWidth and yuvHeight with the same two numbers. The only thing connecting them is a comment saying the fixed size matches the capture in configureRequest. If someone changes the request size and forgets the texture size, the textures no longer match the frames, and nothing in the code would notice. That is the first piece of duplication I want gone.

The second is larger. Inside the lazy creation block of fillFrameInfo, the Y texture and the UV texture each get the same sequence: glBindTexture followed by a check, glTexImage2D with no data followed by a check, then the same four glTexParameteri calls (clamp to edge on S and T, linear magnification and minification) followed by a check. The only differences are the texture name, the internal format (GL_R8 against GL_RG8), the pixel format (GL_RED against GL_RG), the width and height, and the label in the error messages. Roughly two dozen lines say the same thing twice, and a future change to filtering or wrapping would have to be made twice and could easily drift.

For the size, I am moving the two numbers to private static final fields, CAPTURE_WIDTH and CAPTURE_HEIGHT, next to the other fields. configureRequest is static and fillFrameInfo is an instance method, so static constants serve both without any change to signatures. configureRequest is called statically from outside the class, and the way it is invoked stays exactly the same. The constants are private, so no other file can come to depend on them.

For the textures, I am adding a private static helper that takes the texture name, the internal format, the pixel format, the width, the height and a label. It binds the texture, allocates storage with GL_UNSIGNED_BYTE and a null data pointer, sets the four parameters, and calls checkGlError after each stage. The messages are built as "bindTexture (" + label + ")", "texImage (" + label + ")" and "texParams (" + label + ")". With labels "Y" and "UV" those strings come out exactly as before, so a failing GL call still produces the same RuntimeException text and the same log line through checkGlError.

I considered a helper that also generates the texture and saves and restores the binding. I decided against it. glGenTextures produces both names in one call, and the saved binding is restored once, after both textures are set up. Those two steps belong to the pair, not to each texture, so they stay in fillFrameInfo. Pulling them into the helper would either generate names one at a time or save and restore the binding twice, and both would change GL call order for no benefit. The helper deliberately leaves its texture bound. That matches today's flow, where the UV texture stays bound until the final restore.

I also considered passing just a channel count and deriving both formats from it. Passing GL_R8 with GL_RED and GL_RG8 with GL_RG explicitly keeps the two calls readable at the call site and avoids inventing a mapping the file does not need.

The order of GL calls is unchanged. Before and after, the sequence is glGenTextures, glGetIntegerv for the current binding, then for Y: bind, texImage, four parameters; then for UV: bind, texImage, four parameters; then the restoring bind. Error checks sit at the same points. A failure at any step still stops at that step with the same message, and glTextures is left as it was left before: already assigned, with the restore not reached. I am not trying to change that behaviour here.

Tracing the values shows they match. With CAPTURE_WIDTH 640 and CAPTURE_HEIGHT 480, the Y call passes width CAPTURE_HEIGHT, which is 480, and height CAPTURE_WIDTH, which is 640, with GL_R8 and GL_RED. That is exactly the old glTexImage2D(…, GL_R8, yuvHeight, yuvWidth, …, GL_RED, …). The UV call passes CAPTURE_HEIGHT / 2 = 240 and CAPTURE_WIDTH / 2 = 320 with GL_RG8 and GL_RG, matching the old yuvHeight / 2 and yuvWidth / 2. The reported frame info then sets the Y texture to width 480 and height 640 and the UV texture to width 240 and height 320, the same swapped order as before. On the request side, configureRequest sets height 480 and width 640 in the same order it does now, followed by the same format, alignment and origin.

Some comments have to follow the code. The comment above the old locals, saying the fixed size matches the capture in configureRequest, no longer describes anything, because there is only one source of truth now. I am replacing it with a doc comment on the constants. The comments above the two allocations, describing the swapped dimensions and the half-size UV texture, stay above the helper calls, since they still describe what those calls allocate. The helper gets its own short doc comment saying it expects a current GL ES 3.0 context and leaves the texture bound.

The onCameraFrame path is untouched. Its chroma sizes come from the frame's own width and height, not from the fixed capture size, so the constants do not belong there. The repetitive getPixels chains in that method would be another target, but the pixel types behind them are not imported here, and reaching for them would widen this tidy-up beyond its purpose.

For tests, the existing fillFrameInfo test is the main guard. It should keep seeing texture ids from glGenTextures and the sizes 480 by 640 for Y and 240 by 320 for UV. The configureRequest test should keep seeing width 640 and height 480 with YUV format. A useful extra case would call fillFrameInfo twice and check that the second call reuses the same ids without allocating again. Another would force a GL error during the UV allocation and check that the message still reads "texImage (UV): glError 0x…". That pins down that the label plumbing in the helper did not alter the error text.

@@ -47,6 +47,13 @@
 
 /** Implementation for XR backed by the C8 YUV data source */
 public final class CameraYuvSource extends XRSourceBase implements CameraFrameListener {
+  /**
+   * Fixed capture size requested in configureRequest. The GPU textures in fillFrameInfo are sized
+   * from the same values, so the two always agree.
+   */
+  private static final int CAPTURE_WIDTH = 640;
+  private static final int CAPTURE_HEIGHT = 480;
+
   private final Context context;
   private SensorData sensorData;
   private CameraSensor cameraSensor;
@@ -83,10 +90,8 @@
    * origin.
    */
   public static void configureRequest(CameraRequest request) {
-    final int captureWidth = 640;
-    final int captureHeight = 480;
-    request.setHeight(captureHeight);
-    request.setWidth(captureWidth);
+    request.setHeight(CAPTURE_HEIGHT);
+    request.setWidth(CAPTURE_WIDTH);
     request.getFrameSpec().setFormat(FrameFormat.YUV);
     request.getFrameSpec().setAlignment(FrameAlignment.DEFAULT);
     request.getFrameSpec().setOrigin(FrameOrigin.DEFAULT);
@@ -105,6 +110,25 @@
     }
   }
 
+  /**
+   * Binds the given texture, allocates its storage without data and sets clamp-to-edge wrapping
+   * with linear filtering. Each stage is checked with checkGlError, using label in the message.
+   * Needs a current GL ES 3.0 context and leaves the texture bound.
+   */
+  private static void allocateTexture(int texture, int internalFormat, int format, int width,
+      int height, String label) {
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    checkGlError("bindTexture (" + label + ")");
+    GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format,
+        GLES30.GL_UNSIGNED_BYTE, null);
+    checkGlError("texImage (" + label + ")");
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+    checkGlError("texParams (" + label + ")");
+  }
+
   @Override
   public void start() {
     sensorData.start();
@@ -114,10 +138,6 @@
 
   @Override
   public void fillFrameInfo(FrameInfo frame) {
-    // This fixed size matches the 640 by 480 capture in configureRequest.
-    final int yuvWidth = 640;
-    final int yuvHeight = 480;
-
     // Textures are created on the first call, and again after stop. That call must run on a thread
     // with a current GL ES 3.0 context.
     if (glTextures == null) {
@@ -131,31 +151,15 @@
       GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundBuffer);
       checkGlError("save boundTexture");
 
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextures[0]);
-      checkGlError("bindTexture (Y)");
       // Allocates storage without data, with the dimensions swapped: the Y texture is 480 wide and
       // 640 tall, one byte per texel.
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8,
-          yuvHeight, yuvWidth, 0, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, null);
-      checkGlError("texImage (Y)");
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-      checkGlError("texParams (Y)");
-
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextures[1]);
-      checkGlError("bindTexture (UV)");
+      allocateTexture(glTextures[0], GLES30.GL_R8, GLES30.GL_RED, CAPTURE_HEIGHT, CAPTURE_WIDTH,
+          "Y");
+
       // The UV texture is half size in each direction, 240 wide by 320 tall, with two one-byte
       // channels per texel.
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RG8, yuvHeight / 2, yuvWidth
-              / 2, 0, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, null);
-      checkGlError("texImage (UV)");
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-      checkGlError("texParams (UV)");
+      allocateTexture(glTextures[1], GLES30.GL_RG8, GLES30.GL_RG, CAPTURE_HEIGHT / 2,
+          CAPTURE_WIDTH / 2, "UV");
 
       GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundBuffer.get(0));
       checkGlError("restore boundTexture");
@@ -163,11 +167,11 @@
 
     // Reported sizes use the same swapped order as the allocation.
     frame.getGpuData().getYTexture().setId(glTextures[0]);
-    frame.getGpuData().getYTexture().setWidth(yuvHeight);
-    frame.getGpuData().getYTexture().setHeight(yuvWidth);
+    frame.getGpuData().getYTexture().setWidth(CAPTURE_HEIGHT);
+    frame.getGpuData().getYTexture().setHeight(CAPTURE_WIDTH);
     frame.getGpuData().getUvTexture().setId(glTextures[1]);
-    frame.getGpuData().getUvTexture().setWidth(yuvHeight / 2);
-    frame.getGpuData().getUvTexture().setHeight(yuvWidth / 2);
+    frame.getGpuData().getUvTexture().setWidth(CAPTURE_HEIGHT / 2);
+    frame.getGpuData().getUvTexture().setHeight(CAPTURE_WIDTH / 2);
   }
 
   @Override
